When a user has joined a league with several teams, the league card only says how many, for example "3 Teams". With a single team it names the team, so people with more entries learn less and have to leave the card to find out which teams are in. Let them tap that count to see the ids of the joined teams, and tap again to return to the count. The count should look tappable. Each refresh of the card should start from the count. Cards with one team, or with none joined, keep their present label and gain no tap action.

The label in question is teamJoinCountTxt, and populateLeagueInfo is where it gets its text. The code there has four outcomes. A user who has not joined gets no write at all, an empty joined list also gets no write, one team gives "Team " plus its id, and more than one gives the list size plus " Teams". So the label carries an identity in the single-team case and drops it as soon as there is a second team, which is exactly when the user has something to tell apart.

The missing information is already in hand. The branch that prints the count reads memberResponse.getUserJoinTeamList(), and the branch for one team reads getTeamId() from an element of that same list. No request, new model field or change to the data passed into updateLeague is needed. This is purely a matter of what the card does with a list that it holds.

The simplest answer would be to print the ids always and drop the count. I decide against it because the count is the compact form and is what users see today, and a long id list could crowd the row, whose width I would still have to check in the layout. A dialog would be the other extreme: a whole extra surface for a handful of numbers. Switching the text in place on a tap keeps the current look as the default and shows the detail only when somebody asks for it.

Take a joined list with team ids 1, 3 and 5. Under the present lines its size is 3, the branch for more than one team runs, and the label reads "3 Teams" whatever the user does. Under the new lines the card still opens with "3 Teams", now underlined. A tap flips teamIdsShown to true and the label reads "Teams 1, 3, 5". A second tap flips it back, and "3 Teams" returns.

Now take a list holding only team 2. The label reads "Team 2" today, and it still does, because that branch keeps its own line. It never marks the label as tappable, so there is no underline and a tap does not reach the listener. That is deliberate: the id is already on display, and a toggle would have nothing to reveal.

The listener belongs in bind, next to the one for textSplit, and takes the same anonymous class form. I could use a ButterKnife annotation, but the view binding class calls the annotated methods of this holder, so a new annotated method would mean that class has to change too. Setting the listener in bind keeps the change in one place. The adapter's call to bind with activity, listener and handler stays valid, since the signature does not move.

One Android detail shapes the rest: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the label would respond for every card, including those with one team or none, and it would swallow taps that might otherwise go to a parent view. So clickability has to be set explicitly. I have updateLeague switch it off before the onboarding check, and only the branch for several teams switches it on again.

Doing that reset in updateLeague also deals with reuse of the holder. The same instance can be given another league later, and two of the outcomes in populateLeagueInfo write nothing to the label. A reset inside the branches would have to be repeated in each of them, and the onboarding path would miss it entirely. Placed ahead of the split, one call covers every route. This matters for safety as well: memberResponse is handed in from outside and the onboarding path may get none, so a label left tappable there could end in a null dereference.

The same spot sets teamIdsShown back to false. I consider keeping the expanded state when the same league is refreshed, but that needs a comparison of the old and new league and makes the rule harder to state. A fresh update may also carry a different set of teams. Starting from the count every time is predictable, and the cost to the user is one more tap after a refresh.

For the visual hint I use an underline through the paint flags. Colour is the alternative, but turning it off again would require knowing the label's normal colour, which nothing in these lines states. With flags the reverse step is exact: OR the underline bit in when the label is tappable, and mask only that bit out when it is not, so any other flags on the view survive. Paint is already imported in this class, so no new import is needed.

The ids are listed in the order in which the response holds them. Sorting might look tidier, yet the single-team branch shows only that getTeamId() can be joined to a string, and I do not want to lean on more than that. Walking the list by index also avoids naming the element type. The separator goes in before every element except the first, so two teams give "Teams 1, 3" with nothing trailing. Since the toggle is enabled only for more than one team, the plural prefix is always right.

A test should pin down the starting text "3 Teams" for three joined teams, the text after one tap and after two, and the order of the ids. It should then update the same holder with a single-team league while the ids are showing, and check that the label reads as it does today, has lost its underline and is no longer clickable. Updating with a league the user has not joined should likewise leave the label not clickable. A last case worth having is a second update with several teams after an expansion, which must open on the count again.

@@ -4,7 +4,8 @@
  * because it stores the activity, listeners and join handler that later steps and taps use.
  * updateLeague() then fills the card: onboarding users get bindLeagueInfoOnly(), everyone else
  * gets populateLeagueInfo(), which ends in updateActionState() to pick the visible actions. Taps
- * on the winners split load the prize breakup in the background. The join button logs an event,
+ * on the winners split load the prize breakup in the background, and taps on the count of several
+ * joined teams switch it between the count and the team ids. The join button logs an event,
  * hands off to LeagueJoinHandler, then notifies the join listener and the selection callback.
  */
 package com.app.dream11.LeagueListing;
@@ -128,6 +129,11 @@
 	 * dereference it.
 	 */
 	private LeagueMemberResponseVM memberResponse;
+	/**
+	 * True while the label of a league joined with several teams lists the team ids instead of
+	 * their count. Every updateLeague call starts again from the count.
+	 */
+	private boolean teamIdsShown;
 
 	public LeagueSummaryViewHolder(int layout, ViewGroup parent) {
 		super(parent.getContext(), layout, parent);
@@ -151,6 +157,15 @@
 		// A new handler is built on every bind, reusing this holder's userState and the uberline
 		// view.
 		joinHandler = new LeagueJoinHandler(this.activity, uberline, userState);
+		// Registering a listener makes the label clickable; updateLeague then decides whether it
+		// stays so for the league being shown.
+		teamJoinCountTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				teamIdsShown = !teamIdsShown;
+				showJoinedTeamsLabel();
+			}
+		});
 		textSplit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,6 +203,10 @@
 	public void updateLeague(LeagueInfo leagueInfo, LeagueMemberResponseVM leagueMember) {
 		this.leagueInfo = leagueInfo;
 		this.memberResponse = leagueMember;
+		// The holder may have shown another league before, so the label starts collapsed and inert.
+		// Only a league joined with several teams turns the tap on again.
+		teamIdsShown = false;
+		setTeamLabelTappable(false);
 
 		if (userState.needsOnBoarding()) {
 			// users in onboarding see only the basic league info
@@ -370,14 +389,16 @@
 
 	private void populateLeagueInfo() {
 		// A team label is written only when the user joined: more than one team gives "N Teams",
-		// exactly one gives "Team <id>", and zero teams leave the label as it was.
+		// which a tap switches to the team ids, exactly one gives "Team <id>", and zero teams
+		// leave the label as it was.
 		if (!leagueInfo.isUserJoined())
 			;
 		else if (memberResponse.getUserJoinTeamList().size() < 1) {
 
 
 		} else if (memberResponse.getUserJoinTeamList().size() > 1) {
-			teamJoinCountTxt.setText(memberResponse.getUserJoinTeamList().size() + " Teams");
+			setTeamLabelTappable(true);
+			showJoinedTeamsLabel();
 		} else {
 			teamJoinCountTxt.setText("Team " + memberResponse.getUserJoinTeamList().get(0).getTeamId());
 		}
@@ -404,6 +425,38 @@
 		setDescVisibility(isCancellable, isMultiAllowed);
 		// Runs last so a finished match can hide the notes and actions set just above.
 		updateActionState();
+	}
+
+	/**
+	 * Writes the label for a league joined with more than one team: "3 Teams" when collapsed,
+	 * "Teams 1, 3, 5" when the ids are shown.
+	 */
+	private void showJoinedTeamsLabel() {
+		if (teamIdsShown)
+			teamJoinCountTxt.setText("Teams " + getJoinedTeamIds());
+		else
+			teamJoinCountTxt.setText(memberResponse.getUserJoinTeamList().size() + " Teams");
+	}
+
+	private String getJoinedTeamIds() {
+		// The ids keep the order in which the response lists the teams.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < memberResponse.getUserJoinTeamList().size(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(memberResponse.getUserJoinTeamList().get(i).getTeamId());
+		}
+		return ids.toString();
+	}
+
+	private void setTeamLabelTappable(boolean tappable) {
+		teamJoinCountTxt.setClickable(tappable);
+		// The underline marks the label as tappable. Only that flag is touched, so the view's other
+		// paint flags survive.
+		if (tappable)
+			teamJoinCountTxt.setPaintFlags(teamJoinCountTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			teamJoinCountTxt.setPaintFlags(teamJoinCountTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	public boolean isLeagueFull() {
